The source text of the generated proxy getters is pieced together from plus signs, escaped quotes and string templates in the same expression, so it is hard to see what Java is being compiled. Make all four getter snippets readable as the Java they produce. Generated getters must behave exactly as now; only line breaks inside the not-null snippets may shift, so that both variants match.

Each getter is handed to addGenericMethod or addMethod as a string of Java source, and there are four such strings: a not-null and a plain variant, with and without a generic signature. Two of the four mix two styles. The not-null ones use templates for the map lookup and the null check, then fall back to concatenation for the method header and the return statement. The plain ones are concatenation throughout, with the quotes around fieldName escaped on both sides of a plus sign. To know what Java comes out, I have to assemble the pieces in my head, and a misplaced quote or parenthesis would be easy to miss.

The mix also hides two small inconsistencies. In the generic not-null variant, the null check ends without a newline, so the return statement follows the closing brace on the same line. In the other not-null variant, the header ends in an opening brace with no newline, so the declaration of result sits on the header line, while the return does get its own line. To the Java compiler this is only whitespace, but two snippets meant to do the same thing should look the same.

I want each snippet as one multi-line raw string, with the Java starting at the left margin and the names filled in by templates. Indenting the text to match the Kotlin would add leading spaces to the generated source or require trimming them, for no gain. Folding the four snippets into one shared builder is tempting, but it would also rearrange the branches around them, and the aim here is readability rather than a new structure. The one place that needs care is the not-null return: prefix is followed directly by the word result, so it needs braces, otherwise Kotlin would look for a variable called prefixresult. Elsewhere a template name is followed by a space, punctuation or another template, so the short form is safe.

Take a plain getter with t as int, methodName as getCount, fieldName as count, data__ for DATA_FIELD, and prefix and suffix that cast to Number and call intValue(). Today the pieces join into a header line, then return ((java.lang.Number)(data__.get("count"))).intValue(); and a closing brace. The raw string yields exactly the same characters. For a not-null title getter in the generic branch, today's third line holds the null check and the return run together; afterwards the return is on the fourth line. In the non-generic branch, the declaration of result moves from the first line to the second. The statements and their order are the same in both.

The conditions choosing between the variants stay as they are, so id and $type still skip the null check, and a null result still raises GapNullPropertyException with the property name and source class. If a compile failure message quotes the snippet, as it probably does, its line breaks shift in the not-null cases. The existing proxy tests already build instances from Labelled and Tagged; what is worth pinning down is a not-null and a nullable getter, each with and without a generic signature, reading a stored value, plus the exception when a not-null value is missing.

@@ -409,19 +409,19 @@
                             // when the value is null or the key is missing.
                             if (isNotNull(m) && fieldName != ID && fieldName != TYPE) {
                                 addGenericMethod(
-                                    "public " + t + ' ' + methodName + "(){\n" +
-                                            "$obj result = $DATA_FIELD.get(\"$fieldName\");\n" +
-                                            "if(result == null) { throw new ${GapNullPropertyException::class.java.name}(\"$fieldName\", getSourceClazz()); }" +
-                                            "return " + prefix + "result" + suffix + ";\n" +
-                                            "}",
+                                    """public $t $methodName(){
+$obj result = $DATA_FIELD.get("$fieldName");
+if(result == null) { throw new ${GapNullPropertyException::class.java.name}("$fieldName", getSourceClazz()); }
+return ${prefix}result$suffix;
+}""",
                                     type,
                                     parameterType
                                 )
                             } else {
                                 addGenericMethod(
-                                    "public " + t + ' ' + methodName + "(){\n" +
-                                            "return " + prefix + DATA_FIELD + ".get(\"" + fieldName + "\")" + suffix + ";\n" +
-                                            "}",
+                                    """public $t $methodName(){
+return $prefix$DATA_FIELD.get("$fieldName")$suffix;
+}""",
                                     type,
                                     parameterType
                                 )
@@ -432,17 +432,17 @@
                             addMethod(body, type)
                             if (isNotNull(m) && fieldName != ID && fieldName != TYPE) {
                                 addMethod(
-                                    "public " + t + ' ' + methodName + "(){" +
-                                            "$obj result = $DATA_FIELD.get(\"$fieldName\");\n" +
-                                            "if(result == null) { throw new ${GapNullPropertyException::class.java.name}(\"$fieldName\", getSourceClazz()); }" +
-                                            "\nreturn " + prefix + "result" + suffix + ";\n" +
-                                            "}", type
+                                    """public $t $methodName(){
+$obj result = $DATA_FIELD.get("$fieldName");
+if(result == null) { throw new ${GapNullPropertyException::class.java.name}("$fieldName", getSourceClazz()); }
+return ${prefix}result$suffix;
+}""", type
                                 )
                             } else {
                                 addMethod(
-                                    "public " + t + ' ' + methodName + "(){\n" +
-                                            "return " + prefix + DATA_FIELD + ".get(\"" + fieldName + "\")" + suffix + ";\n" +
-                                            "}", type
+                                    """public $t $methodName(){
+return $prefix$DATA_FIELD.get("$fieldName")$suffix;
+}""", type
                                 )
                             }
                         }
